The password change screen tells the user nothing while they fill it in. A wrong confirmation goes unmarked on the field, and the submit button looks the same whether the form is empty or complete. Mark the confirmation field when it does not match the new password, but not while the user is still partway through typing a matching value. Make the submit button look dimmed until every field needed in the current mode is filled and the two passwords agree; with a reset token the old password does not count. Pressing submit must work exactly as it does now.

The screen is a form with up to three password fields, and today it is passive. The init code decides whether the old-password field is visible, attaches click listeners to the back and submit views, and subscribes to the result. Nothing there reacts to typing, so the first moment anything can be said about the input is the press on submit.

That is awkward for this form in particular. Passwords are usually masked, so a slip in the confirmation is hard to see by eye, and the user cannot tell which field is at fault. The submit view gives no cue either: it is drawn the same way over three empty fields as over a finished form.

The need therefore has two halves that come from the same state. The confirmation field should say when it disagrees with the new password, and the submit button should show whether the form is complete. Both depend on the current text of the fields, so I want one method, refreshFormState, that reads the fields and sets both signals, instead of separate handlers that could drift apart.

The obvious alternative is to disable the submit button until the form is ready. I decide against it. ChangePasswordClickListener reads the three fields and the token from the activity on its own, and it probably shows its own messages for missing input. A disabled button would swallow the press and with it whatever the listener says. Changing only the alpha gives the visual cue and leaves the press path alone: the button stays enabled and its click listener is still the same ChangePasswordClickListener with mode 1.

The mode matters for completeness. With no token the old password is shown and has to be filled; with a token it is gone and must not hold the form back. The present condition, TextUtils.isEmpty(resetToken), answers exactly that question, and I now need the answer in a second place. I move it into requiresOldPwd and use it for both the visibility and the completeness check, so the two cannot disagree about which mode the screen is in. The visibility outcome is unchanged: null and the empty string show the field, any other token hides it.

The mismatch rule needs more care than a plain inequality. If I compared the two strings on every keystroke, the field would be marked from the first character of the confirmation until the last one, which punishes a user who is typing correctly. So while the confirmation has focus I tolerate a value that is a prefix of the new password. Once it diverges, or once focus moves elsewhere, any difference counts. An empty confirmation is never marked, because it is missing, not wrong, and the dimmed button already covers that.

Take a new password of "abc123" with the cursor in the confirmation. Under the present lines, typing "abc1" and then "abd" changes nothing on the screen. Under the new lines, "abc1" is a prefix, so there is no error, and the button sits at 0.5 because the strings are not equal. "abd" is not a prefix, so the field gets the mismatch message at once. Completing "abc123" clears the error, and the button goes to 1.0, provided the old password is filled or a token is present.

The second example is the mode split. With resetToken equal to "abc", the old-password field is gone, and "abc123" typed twice is enough for full opacity. With an empty token, the same two entries leave the button dimmed until the old-password field holds at least one character. Today both cases look identical on the submit view.

Focus is the other input to the rule, so a text watcher alone is not enough. Suppose the user types "abc1" and then taps the new-password field: no text changes, yet the tolerance should end. I add a focus listener on the confirmation that runs the same refresh. It works in both directions, so going back into the field with a half-typed prefix lifts the mark again. Editing the new password after the confirmation is filled also behaves sensibly: the confirmation does not have focus then, so it is marked as soon as the two differ and cleared when they agree again.

There is one case I accept. In touch mode, tapping the submit view normally does not take focus from the field, so a half-typed confirmation is not marked by the press itself. The button is already dimmed then, and the press still reaches the click listener, which deals with it as it does today. I also have to set the error on every refresh and not only when the result changes, because a TextView can drop its own error when its text is edited; skipping a repeated call could leave a wrong confirmation unmarked.

Order in init matters a little. The watcher and the focus listener are attached after the visibility decision, next to the click listeners, and then I call the refresh once so that an empty form starts dimmed. If the screen is recreated and the platform restores text into the fields afterwards, the watchers fire on that text and bring the signals up to date. The watcher belongs to the activity and is held only by its own views, so onDestroy needs nothing extra; the EventBus unregister there stays as it is.

The comparison uses the raw text. If the click listener trims what it reads, a trailing space could be marked here and still be accepted on submit; that remains to be checked, but since nothing here blocks the press, the worst result is a hint that is too strict. I keep the message as a constant in Chinese, like the title text the screen sets in code. The comment at the top of the source describes the screen's behaviour, so it gains a sentence about the new signals and about the press not being blocked.

Tests should pin the mismatch rule first, since it is a small static method over two strings and a flag: empty confirmation, prefix with focus, prefix without focus, divergence with focus, a confirmation longer than the new password, and equality. On the screen itself, they should check that the alpha differs between the two modes for the same pair of new passwords, that moving focus away marks a half-typed confirmation, and that a dimmed submit button still delivers its click.

@@ -1,6 +1,8 @@
 /*
  * Password change screen with two modes, chosen by an optional resetToken intent extra: without a
- * token the old-password field is shown, and with one it is hidden. Back and submit are wired
+ * token the old-password field is shown, and with one it is hidden. While the fields are being
+ * filled in, a wrong confirmation is marked on its own field and the submit button looks dimmed
+ * until the form is complete; neither signal blocks a press on submit. Back and submit are wired
  * through one listener type. The result arrives through the view model's password LiveData. The
  * activity also subscribes on the default EventBus so that a login-success message closes it; it
  * registers in init and unregisters in onDestroy, so those two calls must stay paired.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +46,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Opacity of the submit button. It stays clickable in both states.
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+
+    private static final String CONFIRM_MISMATCH = "两次输入的密码不一致";
+
     public RelativeLayout backLayout;
     public TextView titleView;
     public EditText oldPwdEdit;
@@ -50,6 +60,22 @@
     public TextView submitButton;
 
     public AppViewModel viewModel;
+
+    /** Shared by all three password fields; any change re-evaluates the whole form. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     /**
      * Starts as the empty string and changes only when the intent carries extras. getString
@@ -89,7 +115,7 @@
         titleView.setText("修改密码");
 
         // For example, a token "abc" hides the old-password field, while null or "" shows it.
-        if (TextUtils.isEmpty(resetToken)) {
+        if (requiresOldPwd()) {
             oldPwdEdit.setVisibility(View.VISIBLE);
         } else {
             oldPwdEdit.setVisibility(View.GONE);
@@ -97,6 +123,19 @@
 
         backLayout.setOnClickListener(new ChangePasswordClickListener(this, 0));
         submitButton.setOnClickListener(new ChangePasswordClickListener(this, 1));
+
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+        // A half-typed confirmation is tolerated only while its field has focus, so a focus change
+        // can alter the result without any text changing.
+        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshFormState();
+            }
+        });
+        refreshFormState();
 
         viewModel = new ViewModelProvider(this).get(AppViewModel.class);
         viewModel.changePasswordResult.observe(this, new MultiCaseObserver(this, 2));
@@ -106,6 +145,39 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** The old password is asked for only when the intent brought no reset token. */
+    private boolean requiresOldPwd() {
+        return TextUtils.isEmpty(resetToken);
+    }
+
+    /** Marks a wrong confirmation and shows on the submit button whether the form is complete. */
+    private void refreshFormState() {
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+
+        // Set on every pass: a TextView may drop its error by itself when its text is edited.
+        boolean mismatch = isConfirmMismatch(newPwd, confirmPwd, confirmPwdEdit.isFocused());
+        confirmPwdEdit.setError(mismatch ? CONFIRM_MISMATCH : null);
+
+        boolean oldPwdReady = !requiresOldPwd() || oldPwdEdit.length() > 0;
+        boolean ready = oldPwdReady && !newPwd.isEmpty() && newPwd.equals(confirmPwd);
+        submitButton.setAlpha(ready ? ALPHA_READY : ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * An empty confirmation is missing, not wrong. While it is still being typed, a prefix of the
+     * new password is fine too; for "abc123", "abc1" passes and "abd" does not.
+     */
+    private static boolean isConfirmMismatch(String newPwd, String confirmPwd, boolean typing) {
+        if (confirmPwd.isEmpty()) {
+            return false;
+        }
+        if (typing && newPwd.startsWith(confirmPwd)) {
+            return false;
+        }
+        return !newPwd.equals(confirmPwd);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
